Six of the web pages we build addresses for are always told that they are being shown inside the app: the privacy policy, the terms of use, a rental conversation, My Buckets, editing home facts and releasing a claimed home. A screen that wants to send the user to the browser instead has no correct address to use. Please make it possible to ask for each of these addresses without the statement that the app is hosting the page. Everything else in the address should stay, and existing calls must return exactly what they return today.

Each of these six methods writes the app marker straight into its format string. The privacy policy gets `?fromApp=true`, the terms of use and both claiming pages get `fromapp=android`, My Buckets gets `fromapp=true`, and the rental conversation gets `hostApp=android`. None of the parameters influences that, so a caller always receives an address that claims the page is running inside the app, whatever the caller is going to do with it.

That claim is right for a web view and wrong for a browser. The server probably uses the marker to drop its own header and navigation, or to expect a native screen around the page. I infer that from the names and it is worth checking with whoever owns the pages. Either way, an address opened in a browser should not say something untrue about where it is opened, and today a caller could only avoid that by building the address by hand.

The smallest useful option is a yes or no answer to the question whether the page is shown inside the app. I give each of the six methods a second form with a trailing boolean, `insideApp`, and let the existing form call it with `true`. The format string then ends in, or contains, one more `%s`, which receives either the marker or an empty string.

One alternative is a single helper that takes a finished address and cuts the marker out. It looks shorter, but the marker has three names here, `fromApp`, `fromapp` and `hostApp`, and two values, `true` and `android`. It also stands in different positions: first in the query for some pages, in the middle for the edit-home-facts page. Cutting text would have to repair the `?` and `&` around it and would need to know all those spellings anyway. Each method already knows its own marker, so the decision belongs there.

Another alternative is to settle on one spelling and append it from a shared constant. I do not want that. The spellings are what the server receives now, and parameter names may well be case sensitive on its side. So every marker keeps its exact name, value and place, and only its presence becomes optional.

What exactly to leave out needs a clear rule, because some of these queries carry neighbours that sound similar. The claiming pages also send `mobile=true`, and the conversation page sends `mobileView=MessageList`. Those describe the layout or the pane to show, which still makes sense in a browser on a phone. I therefore omit only the parameter that names the app as host and keep the rest. Anyone who later wants a desktop layout is asking for a different option.

Take the privacy policy with host `h`. The present line gives `h/zg-privacy-policy/?fromApp=true`. Afterwards the one-argument call gives the same text, because it passes `true`, and a call with `false` gives `h/zg-privacy-policy/`. The marker is the whole query there, so its question mark has to travel with it. If the `?` stayed in the format string, the browser form would end in a dangling question mark. The terms page and My Buckets are in the same position, ending at `h/corp/Terms.htm` and `h/abs/MyBuckets.htm`.

The edit-home-facts address is the one where position matters. With host `h`, entry `hdp`, claim token 7 and zpid 42, today's result is `h/claiming/ClaimProperty.htm?entry=hdp&cid=7&zpid=42&mobile=true&fromapp=android&action=EditHomeFacts`. The new format puts `%s` directly after `mobile=true` and before `&action=EditHomeFacts`, and the marker brings its own leading ampersand. With `true` the text is identical to today's; with `false` it reads `h/claiming/ClaimProperty.htm?entry=hdp&cid=7&zpid=42&mobile=true&action=EditHomeFacts`, with single separators throughout.

For the claiming pages the argument order has to follow the placeholders. In both, the marker's placeholder comes after the zpid's `%d`, so the marker goes last in the argument list. A swap would put a string under `%d`, which raises an `IllegalFormatException`; the catch would log it and the method would return null. That failure is quiet enough that I want a test on the complete string for both forms, not just a check that the result is not null.

Compatibility rests on the old signatures staying as they are. The sign-in screen and the questionnaire code call the terms method with only a host, and the home details code calls the claiming methods with four and two arguments. All of them keep compiling and keep getting the marked address. The new forms differ in the number of parameters, so overload resolution stays unambiguous from both Java and Kotlin.

I consider an enum in place of the boolean, since a bare `false` at a call site says little. For a two-way choice with one meaning across all six methods, though, a type of its own seems heavy, and the parameter name plus a comment on the class should be enough. I state the rule once in the opening comment and add only the local detail at each method, such as what remains of the query.

The locale handling does not change. The claiming methods keep `Locale.US`, because they format numbers and need plain digits. The other four format only strings, and the additional argument is a string as well, so they gain no new dependence on the device's locale. The marker text is passed as an argument and is not interpreted as a format, so nothing in it can upset `String.format`.

My Buckets is the one page I hesitate over, since it is opened from the debug preferences and takes a host of its own. It has a fixed marker like the others, however, and leaving it out would make the rule in the class comment untrue for one method. Including it costs little and keeps the behaviour uniform. Its separate host argument is passed through just as before.

Tests should pin the exact text of all six addresses in three ways: through the existing form, through the new form with `true`, and through the new form with `false`. The first two must be equal for each page. For the conversation page with host `h` and id `abc`, the `false` case should be `h/renter-hub/inbox/abc?mobileView=MessageList`, and for releasing a claim on zpid 42 it should be `h/claiming/ReleaseClaim.htm?zpid=42&mobile=true`. Those two prove that the layout parameters survive. No screen switches to the browser form as part of this; that is a separate choice for each caller.

@@ -3,6 +3,11 @@
  * mostly with String.format. Each formatting method catches IllegalFormatException, logs an error
  * through ZLog and then returns null, so callers must be ready for a null result. Other methods
  * return fixed strings or forward to the class of the same simple name in the urlutil package.
+ *
+ * Some pages are told in their query that the app is hosting them. The methods for those pages have
+ * a second form with an insideApp argument: true gives the same URL as the shorter form, and false
+ * leaves out only that one marker, for a page that is opened in a browser. The marker's name and
+ * value differ from page to page, so each method holds its own.
  */
 package com.galvedex.android.webservices.core;
 
@@ -56,8 +61,18 @@
     }
 
     public static String getZillowPrivacyPolicyUrl(String zillowNetworkHost) {
-        try {
-            return String.format("%s/zg-privacy-policy/?fromApp=true", zillowNetworkHost);
+        return getZillowPrivacyPolicyUrl(zillowNetworkHost, true);
+    }
+
+    /**
+     * The marker is the whole query here, so without it the URL ends at the path.
+     */
+    public static String getZillowPrivacyPolicyUrl(String zillowNetworkHost, boolean insideApp) {
+        try {
+            return String.format(
+                    "%s/zg-privacy-policy/%s",
+                    zillowNetworkHost,
+                    insideApp ? "?fromApp=true" : "");
 
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format creating URL for Privacy Policy!");
@@ -67,8 +82,18 @@
     }
 
     public static String getZillowTermsOfUseUrl(String zillowNetworkHost) {
-        try {
-            return String.format("%s/corp/Terms.htm?fromapp=android", zillowNetworkHost);
+        return getZillowTermsOfUseUrl(zillowNetworkHost, true);
+    }
+
+    /**
+     * The marker is the whole query here, so without it the URL ends at the path.
+     */
+    public static String getZillowTermsOfUseUrl(String zillowNetworkHost, boolean insideApp) {
+        try {
+            return String.format(
+                    "%s/corp/Terms.htm%s",
+                    zillowNetworkHost,
+                    insideApp ? "?fromapp=android" : "");
 
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format creating URL for Terms of Use!");
@@ -91,10 +116,25 @@
     }
 
     public static String getRentalConversationUrl(String zillowNetworkHost, final String conversationId) {
+        return getRentalConversationUrl(zillowNetworkHost, conversationId, true);
+    }
+
+    /**
+     * mobileView selects what the page shows, not who hosts it, so it is sent in both cases.
+     */
+    public static String getRentalConversationUrl(
+            String zillowNetworkHost,
+            final String conversationId,
+            boolean insideApp) {
+
         try {
             // conversationId is placed in the path exactly as passed, so it must already be
             // URL-safe.
-            return String.format("%s/renter-hub/inbox/%s?mobileView=MessageList&hostApp=android", zillowNetworkHost, conversationId);
+            return String.format(
+                    "%s/renter-hub/inbox/%s?mobileView=MessageList%s",
+                    zillowNetworkHost,
+                    conversationId,
+                    insideApp ? "&hostApp=android" : "");
 
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format creating URL for Rental Conversation!");
@@ -118,10 +158,20 @@
     }
 
     public static String getMyBucketsUrl(String mZillowAbsNetworkHost) {
+        return getMyBucketsUrl(mZillowAbsNetworkHost, true);
+    }
+
+    /**
+     * The marker is the whole query here, so without it the URL ends at the path.
+     */
+    public static String getMyBucketsUrl(String mZillowAbsNetworkHost, boolean insideApp) {
         try {
             // Takes its own host argument, which may differ from the host the other methods
             // receive.
-            return String.format("%s/abs/MyBuckets.htm?fromapp=true", mZillowAbsNetworkHost);
+            return String.format(
+                    "%s/abs/MyBuckets.htm%s",
+                    mZillowAbsNetworkHost,
+                    insideApp ? "?fromapp=true" : "");
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format creating URL for My Buckets!");
         }
@@ -135,16 +185,30 @@
             long claimIdentityToken,
             int zpid) {
 
+        return getEditHomeFactsUrl(zillowNetworkHost, entry, claimIdentityToken, zpid, true);
+    }
+
+    /**
+     * The mobile flag and the action are sent in both cases; only fromapp depends on insideApp.
+     */
+    public static String getEditHomeFactsUrl(
+            String zillowNetworkHost,
+            String entry,
+            long claimIdentityToken,
+            int zpid,
+            boolean insideApp) {
+
         try {
             // %d accepts the long claimIdentityToken as well as the int zpid; a null entry yields
-            // "entry=null".
+            // "entry=null". The marker sits between mobile and action and brings its own '&'.
             return String.format(
                     Locale.US,
-                    "%s/claiming/ClaimProperty.htm?entry=%s&cid=%d&zpid=%d&mobile=true&fromapp=android&action=EditHomeFacts",
+                    "%s/claiming/ClaimProperty.htm?entry=%s&cid=%d&zpid=%d&mobile=true%s&action=EditHomeFacts",
                     zillowNetworkHost,
                     entry,
                     claimIdentityToken,
-                    zpid);
+                    zpid,
+                    insideApp ? "&fromapp=android" : "");
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format create URL for edit home facts.");
         }
@@ -156,14 +220,26 @@
      * The claiming page that releases the user's verified claim on a home (the edit-home-facts page's sibling).
      */
     public static String getReleaseVerifiedClaimedHomeUrl(String zillowNetworkHost, int zpid) {
+        return getReleaseVerifiedClaimedHomeUrl(zillowNetworkHost, zpid, true);
+    }
+
+    /**
+     * The mobile flag is sent in both cases; only fromapp depends on insideApp.
+     */
+    public static String getReleaseVerifiedClaimedHomeUrl(
+            String zillowNetworkHost,
+            int zpid,
+            boolean insideApp) {
+
         try {
             // Uses only the zpid with the same mobile and fromapp flags as the edit-home-facts
             // URL.
             return String.format(
                     Locale.US,
-                    "%s/claiming/ReleaseClaim.htm?zpid=%d&mobile=true&fromapp=android",
-                    zillowNetworkHost,
-                    zpid);
+                    "%s/claiming/ReleaseClaim.htm?zpid=%d&mobile=true%s",
+                    zillowNetworkHost,
+                    zpid,
+                    insideApp ? "&fromapp=android" : "");
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format create URL for releasing a claimed home.");
         }
